In the date-range search, the start date can be picked later than the end date. The inverted range is still sent to the server and most likely comes back empty. Keep the two range fields in order, so a range query never covers an inverted span.

When the user confirms a date in the range pickers, the chosen day is written into `select_from` or `select_to` as yyyy/MM/dd. For a signed-in user, the range query then runs through `onRefresh`. Nothing compares the two fields. If the start date lies after the end date, the request still goes out with `date1` later than `date2`. That happens easily: both fields start on today's date, and moving only the start forward inverts the range. The server most likely returns nothing, and the user sees the empty-state text with no hint why.

I would rather keep the fields consistent at the moment of picking than quietly swap the dates when the query is built. A swap would be needed in both `onRefresh` and `onLoad`, and the screen would keep showing an inverted range that does not match what was queried. So when a pick leaves the start after the end, I move the other field onto the date just picked. The field the user touched wins, and the range becomes that single day. The user can then widen it from the other side. This applies only in range mode (`search_flag` 1). The month field `selectselect` is untouched. The fields are adjusted even when nobody is signed in, so a later query starts from a valid pair.

To compare the dates, I fold year, month and day into one yyyyMMdd number using the existing `getYear`, `getMonth` and `getDay` parsers. Those read fixed offsets, and both the CN format (yyyy年MM月dd日) and the yyyy/MM/dd format put the digits at the same places. Equal dates count as a valid range and are left alone.

Example: the end field shows 2024/05/03 and the user picks 2024/05/10 as the start. Today the request carries date1 "2024-5-10" and date2 "2024-5-3". With the change, the end field also becomes 2024/05/10, and the request carries "2024-5-10" for both dates. Picking an end date of 2024/04/30 against a start of 2024/05/03 moves the start to 2024/04/30. A test should pin down both directions and check that an equal pair is left alone.

@@ -827,6 +827,17 @@
 										.append(d < 10 ? "0" + d : d).append("");			
 						}
 						 textView.setText(sb);
+							// A range whose start lies after its end is closed onto the date just
+							// picked, so the range query is never sent inverted.
+							if(search_flag == 1){
+								if(getDateValue(select_from.getText().toString()) > getDateValue(select_to.getText().toString())){
+									if(textView == select_from){
+										select_to.setText(sb);
+									}else{
+										select_from.setText(sb);
+									}
+								}
+							}
 							// A signed-in user gets the month query (3) or the range query (4)
 							// refreshed at once. Otherwise only a toast is shown.
 							if(user_id!=0){
@@ -876,6 +887,12 @@
  		int day = Integer.parseInt(temp.substring(8,10));
  		Log.d("day==",day+"");
  		return day;
+ 	}
+ 	/**
+ 	 * Folds a range field into one yyyyMMdd number so two dates can be compared.
+ 	 */
+ 	private int getDateValue(String temp){
+ 		return getYear(temp)*10000+(getMonth(temp)+1)*100+getDay(temp);
  	}
 
 	/**
